The network-error view gets in the way on H5 pages. It covers the whole page even when only something inside it, such as one image or an iframe, fails to load, so a working page vanishes until the user retries. On pages that handle back themselves, the back press is also still swallowed while the page is hidden behind that view or being retried, so the user can be stuck. The error view should appear only when the page itself fails, and back should work normally whenever the page is hidden.

There are two faults here, and they compound each other. The first is in the client passed at setup: the `onReceivedError` overload that takes a `WebResourceRequest` calls `showNetError()` without looking at the request. On the platform, that overload reports every failing resource of a page, not just the document. One broken image therefore sets `clNetError` to `VISIBLE` and `webview` to `GONE`, although the page around it loaded perfectly well.

The second fault is in `isBackIntercepted`. It decides purely from the current url: if that contains `BACK_URL_PREFIX`, it calls the "clickBack" handler and consumes the press, and only a reply of "0" pops the fragment. That is a fair contract with a living page. After a failed load, the WebView most likely still reports the address it was asked for, but no page script is there to reply. The press is consumed, nothing answers, and the user remains on the error view with retrying as the only thing it offers.

For the first fault I check `request?.isForMainFrame` and leave early when it is false. I compare with `false` rather than requiring `true`, because the parameter is nullable: a missing request keeps showing the error view as it does now, which is the safer reading when I cannot tell what failed. The overload with `errorCode` and `failingUrl` needs no filter, since the platform documents that older form as reporting failures of the main page only. It keeps calling `showNetError()`, and I only note there why it differs.

For the back press, the tempting condition is whether `clNetError` is visible. That covers the error view but not the retry that follows. The comment in `showNetError` says that the WebView comes back only when progress reaches 100 while the error view is hidden, so during a retry both views are hidden and the page is still not there to answer. The WebView's own visibility covers both phases, so I test that it is not `GONE`. It also needs no extra flag that would have to be kept in step with the views. Waiting for the bridge with a timeout would be another route, but it makes every slow page ambiguous and delays a press that can be decided at once.

Take a page whose url contains `BACK_URL_PREFIX` and whose banner image fails. Under the present lines, `isForMainFrame` is false but ignored, the WebView becomes `GONE`, and a back press sends "clickBack" to a page nobody can see. Under the new lines the callback returns early, the page stays on screen, and the press reaches the page's handler as intended.

Now let the document of that same page fail, so `isForMainFrame` is true. The error view appears both before and after the change. Today a back press still matches the url and is consumed, with probably no reply ever coming. With the new condition `pageShown` is false, the branch is skipped and the method returns false, so the press gets whatever handling applies to a fragment that does not intercept it. A retry in progress gives the same result until the WebView is shown again.

There are a couple of consequences to accept. If a script the page depends on fails, the user now sees the page in whatever state it reaches instead of the error view; a native client cannot know which resources are essential, and hiding every page for any failure is the worse default. If the layout starts the WebView as `GONE`, which still has to be checked, back is also released during the very first load, and that fits the same rule. `WebOneFragment` is also created without arguments as one of the main tabs, where the default url probably lacks the back prefix, so its back behaviour should be unaffected.

Tests should pin the request overload with a sub-resource, a main-frame request and a null request, expecting the error view only for the last two. For back, they should cover a matching url with the WebView visible, expecting true and one "clickBack" call, and the same url with it `GONE`, expecting false and no call, both with the error view up and during a retry. The file's header comment describes both behaviours too broadly, so I bring it in line.

@@ -1,10 +1,12 @@
 /*
  * Shows an H5 page in a bridge WebView, loading the injected url and showing a progress bar while
- * it loads. Load errors swap the WebView for a network-error view, and tapping that view reloads
- * the page when the network is up. All setup waits for onLazyLoad. Every view is looked up afresh
+ * it loads. A load error of the page itself swaps the WebView for a network-error view, and tapping
+ * that view reloads the page when the network is up; a failed image, script or iframe inside the
+ * page leaves the page on screen. All setup waits for onLazyLoad. Every view is looked up afresh
  * through requireView, so touching these properties while the fragment has no view throws. Back
  * presses are consumed on pages whose url contains BACK_URL_PREFIX, and the page itself then
- * decides, through its "clickBack" handler, whether the fragment pops.
+ * decides, through its "clickBack" handler, whether the fragment pops. While the WebView is hidden,
+ * behind the error view or during a retry, back presses are not consumed.
  */
 package com.zennora.king.fragment
 
@@ -130,7 +132,8 @@
 
     private fun showNetError() {
         // The WebView comes back only when progress reaches 100 while this error view is hidden,
-        // which reloadPage arranges.
+        // which reloadPage arranges. Until then isBackIntercepted lets back presses through, as a
+        // page that failed to load cannot answer them.
         clNetError.visibility = View.VISIBLE
         webview.visibility = View.GONE
     }
@@ -160,6 +163,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // This overload reports every failing resource. Only a failure of the page
+                    // itself warrants the error view; without a request it is assumed to be one.
+                    if (request?.isForMainFrame == false) {
+                        return
+                    }
                     showNetError()
                 }
 
@@ -169,6 +177,8 @@
                     description: String?,
                     failingUrl: String?
                 ) {
+                    // The older overload is called for the page itself only, so there is nothing
+                    // to filter here.
                     showNetError()
                 }
             }
@@ -194,12 +204,19 @@
         )
     }
 
+    /**
+     * Hands the back press to the page when its url contains BACK_URL_PREFIX and the page is on
+     * screen. In every other case the press is not intercepted.
+     */
     override fun isBackIntercepted(): Boolean {
         webview.let {
             val url = it.url
+            // Behind the error view, and during a retry until the WebView is shown again, there
+            // may be no "clickBack" handler to reply, and a consumed press would do nothing.
+            val pageShown = it.visibility != View.GONE
             // True is returned at once, before the page answers, so the back press is always
             // consumed here; only a reply of "0" then pops the fragment.
-            if (url != null && url.contains((AppConfig.Urls.BACK_URL_PREFIX))) {
+            if (pageShown && url != null && url.contains((AppConfig.Urls.BACK_URL_PREFIX))) {
                 webview
                     .callHandler("clickBack", null, object :
                         WVJBWebView.WVJBResponseCallback<Any> {
